The training-week list shows each diary entry's date only as month and day, for example "03月05日". On a screen organised by week, users have to work out which weekday each row belongs to. Screens should be able to opt in to showing the Chinese weekday name after the date. Screens that do not ask for it must look exactly as they do today.

A bind whose check-in record has a non-null dateDaily calls formatDate with it and puts the result into tvDay behind a leading space. formatDate parses the string as yyyyMMdd and re-formats it with the pattern MM月dd日. The parsed Date is the only moment the adapter holds a real date, and it is dropped at once. So nothing in the row can tell the user the day of the week. For a list that is meant to show one week of check-ins, that is the most useful piece of context, and it is missing.

I want this to be opt-in rather than a new default. Both fragments build the adapter with the three-argument constructor and then call setDiaries. Their layouts were probably sized around the shorter date text. So I will add a boolean field that defaults to false and a public setter next to formatDate, alongside the existing setDiaries setter. I prefer a setter over another constructor parameter because it leaves both construction sites untouched. Like setDiaries, the setter does not notify the RecyclerView, and I will say so in its comment. A screen that turns the option on after the first layout has to call a notify method itself.

The weekday comes from the Date that formatDate already parsed. Inside the same try block, when the flag is set, a third SimpleDateFormat with the pattern EEEE appends a space and the weekday name. I pin the locale to Locale.CHINA rather than using the device default. The rest of the row text is fixed Chinese ("已打卡", the 月/日 pattern), and a device set to English would otherwise produce "03月05日 Sunday". That needs a java.util.Locale import next to the existing java.util.Date import. I considered a hand-written array of weekday names indexed through Calendar. That would duplicate what SimpleDateFormat already provides and would need its own import anyway. The comment above formatDate has to mention the optional suffix so it stays accurate.

Take "20170305". With the flag off, the result is "03月05日" exactly as now, and tvDay shows " 03月05日". With the flag on, the result is "03月05日 星期日", because 5 March 2017 falls on a Sunday. If dateDaily does not parse, format.parse throws before either the month-day text or the weekday suffix is built. formatDate then still returns null, whatever the flag says, and the bind still shows it as " null", as it does now.

A test should pin three things. First, with the flag off the output is byte-for-byte the current MM月dd日 string. Second, with the flag on a known date gets the expected 星期 suffix whatever the JVM's default locale is. Third, an unparseable input still yields null. The padding behaviour of MM and dd is unchanged, because the first format call is untouched.

@@ -30,8 +30,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrainingWeekAdapter extends RecyclerView.Adapter {
+
+    //是否在日期后显示星期
+    private boolean showWeekday = false;
 
     /**
      * Shared scratch field that every bind reassigns, so it holds the most recently bound entry
@@ -78,7 +82,8 @@
      * 格式化日期，
      */
     private String formatDate(String dateDaily){
-        // Expects an eight-digit yyyyMMdd string and rewrites it as MM月dd日 with zero padding kept;
+        // Expects an eight-digit yyyyMMdd string and rewrites it as MM月dd日 with zero padding kept,
+        // followed by a space and the Chinese weekday name when showWeekday is set;
         // the method returns null when parsing throws.
         String date = null;
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -86,11 +91,24 @@
             Date pastDate = format.parse(dateDaily);
             format = new SimpleDateFormat("MM月dd日");
             date = format.format(pastDate);
+            if (showWeekday) {
+                format = new SimpleDateFormat("EEEE", Locale.CHINA);
+                date = date + " " + format.format(pastDate);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return date;
+    }
+
+    /**
+     * 设置是否在日期后显示星期
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        // Like setDiaries, this does not notify the RecyclerView; rows already bound keep their
+        // old date text until the caller calls a notify method.
+        this.showWeekday = showWeekday;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
